The customer addresses handler always hands every address node from the response to the callback. Some callers only need the first few addresses, such as a short preview or a default pick. Today they must take the whole list and trim it themselves.

Callers should be able to say, when they create the handler, how many addresses they want at most. The order should stay as the response gives it. Existing callers that pass no limit must keep getting every address, and the failure paths must behave exactly as they do now.

On success, `invoke` reads the `addresses` connection from the response. It walks `addresses.l()`, casts each edge's `node` to `y4`, and collects every one into an `ArrayList`. Then it calls `resultCallback.onResult(true, addressList)`. Nothing bounds that loop, so the callback always gets the full set. The handler has one constructor, taking the `a8` context and the callback, and it stores both in public final fields. A caller has no way to ask for fewer addresses.

I want an optional cap on the number of nodes passed on success. The simplest shape that keeps today's callers untouched is a second constructor with an extra `int maxAddresses`, stored in a new public final field next to `context` and `callback`. The existing two-argument constructor delegates to it with 0. I treat zero or any negative value as "no limit". That makes the default the current behaviour, and a caller passing a bad negative number gets everything instead of an empty list that looks like success. The address chooser activity and the storefront test both build the handler with two arguments, so they keep compiling and keep receiving every address.

Inside `invoke` I copy the field into a local `limit`, next to the locals already taken from `context` and `callback`, to match how the method reads its state. In the loop, before each cast and add, I check `limit > 0 && addressList.size() >= limit` and break when it holds. Checking before the add means the list never grows past the limit and no extra element is built and thrown away. Since each add happens in response order, the result is the first `limit` nodes as listed. The comment above the loop says the nodes are cast in order and that a customer with no addresses still succeeds. I keep both points and add that the loop stops at the limit. I also reword the class header so it says the success list is bounded by the optional limit.

I considered trimming the finished list with `subList` just before the success callback. That would still cast every edge, and it would hand back a view of a larger list instead of a list of its own. Breaking out of the loop is both cheaper and clearer. I also considered making the limit a mutable setter. A constructor argument fits better, because the handler's other state is final and set once, and it is passed straight into `.d(...)` at the call sites.

One behavioural edge is worth stating. When a limit is set and reached, later edges are never touched. So an edge after the limit whose `node` is not a `y4` no longer throws a `ClassCastException` into the catch block. The call succeeds with the first `limit` nodes instead of failing with `onResult(false)`. I think that is right, since the caller asked only for those nodes. With no limit, every edge is still cast, so that failure path is unchanged.

The other paths do not change. The `a.a` error branch, the null `addresses` branch that passes one null argument, the catch block that passes none, and the outer branch for responses that are not `b.b_2` are outside the loop. They still report under "getCustomerAddresses" with the same arguments. The limit only affects the success list.

For examples, take a response whose `addresses` connection has five edges. With the two-argument constructor, `limit` is 0 and the guard never fires, so the callback gets a list of five `y4` nodes, as today. With `maxAddresses` of 2, the loop adds the first two nodes and breaks on the third edge, so the callback gets `onResult(true, [first, second])`. With a customer who has no address edges, the loop body never runs, so the list is empty and the result is success whatever the limit is. With a limit of 10 and three edges, all three are passed.

A test should cover these cases: no limit returns all nodes; a limit smaller than the edge count returns exactly that many, in response order; a limit equal to or above the count returns all of them; zero and negative limits behave like no limit. A further case should show that a malformed edge beyond the limit no longer turns the call into a failure. The existing two-argument test call should still see every address.

@@ -1,7 +1,7 @@
 /*
  * Turns the customer addresses response into a ResultCallback call. On success it passes a list of
- * y4 address nodes. On each failure path it reports under getCustomerAddresses and calls
- * onResult(false, ...).
+ * y4 address nodes, no more than the optional limit given to the constructor allows. On each
+ * failure path it reports under getCustomerAddresses and calls onResult(false, ...).
  */
 package app.service;
 
@@ -21,16 +21,29 @@
 public final class CustomerAddressesHandler implements Function1 {
     public final a8 context;
     public final ResultCallback callback;
+    /** Largest number of addresses passed on success; zero or less means no limit. */
+    public final int maxAddresses;
 
     public CustomerAddressesHandler(a8 queryBuilder, ResultCallback resultCallback) {
+        this(queryBuilder, resultCallback, 0);
+    }
+
+    /**
+     * Creates a handler that passes at most {@code maxAddresses} address nodes on success, in the
+     * order the response lists them. A value of zero or less passes every address.
+     */
+    public CustomerAddressesHandler(a8 queryBuilder, ResultCallback resultCallback,
+            int maxAddresses) {
         this.context = queryBuilder;
         this.callback = resultCallback;
+        this.maxAddresses = maxAddresses;
     }
 
     @Override
     public final Object invoke(Object result) {
         a8 queryBuilder = this.context;
         ResultCallback resultCallback = this.callback;
+        int limit = this.maxAddresses;
         b response = (b) result;
         if (response instanceof b.b_2) {
             try {
@@ -44,9 +57,13 @@
                             (z4) ((z7) ((b.b_2) response).a.b).l().c("addresses");
                     ArrayList addressList = new ArrayList();
                     if (addresses != null) {
-                        // Each edge's node is cast to y4 in order. A customer with no addresses
-                        // gets an empty list and still succeeds.
+                        // Each edge's node is cast to y4 in order, stopping once a positive limit
+                        // is reached; later edges are not read. A customer with no addresses gets
+                        // an empty list and still succeeds.
                         for (c5 edge : addresses.l()) {
+                            if (limit > 0 && addressList.size() >= limit) {
+                                break;
+                            }
                             addressList.add((y4) edge.c("node"));
                         }
                         resultCallback.onResult(true, addressList);
